The map screen's exit question is only tested on its "yes" answer. Nothing checks that answering "no" leaves the screen open and closes the question, so a regression that quits the app on either button would go unnoticed. Cover both answers.

Today `backWithNothingOpenAsksToExitAndYesClosesTheScreen` does everything inline. It presses back twice, because a customer's first press only returns to the plain map. It idles the looper, takes `ShadowDialog.getLatestDialog()`, checks that the title equals `label_dialog_yesno`, clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. The negative answer is never exercised. A dialog whose two buttons both finish the activity would pass this suite. So would a "no" that keeps the activity but leaves the question on screen.

I want a second test that reaches the same question the same way and presses `BUTTON_NEGATIVE`. Copying the five reaching lines into it would be easy, but the two tests would then drift. I am moving them into a static helper next to `listNames` and `awaitNotFound`. The helper keeps the title assertion, so both tests still check that the right dialog came up, and it returns the `AlertDialog`. The existing test then only clicks "yes" and keeps its `isFinishing()` assertion. Nothing it checked before is lost.

The new test logs in as a customer, gets the dialog, clicks the negative button and idles the looper. It then asserts that the window is not finishing and that the dialog is no longer showing. For the customer "0987000008":
- With "yes", `isFinishing()` is true, as today.
- With "no", `isFinishing()` must be false and `dialog.isShowing()` false.

I reuse that phone number because each test starts a fresh backend, so the same customer logs in cleanly. Using the same customer also keeps the one-extra-back-press behaviour identical between the two tests.

The dialog has a negative button, probably, given its yes/no title. An AlertDialog button dismisses the dialog by default, so `isShowing()` being false is the expected outcome rather than an extra demand on the app. If the app's "no" handler does more, such as reopening something, this test only pins down the two things a user would notice: the screen stays and the question goes away.

@@ -124,6 +124,16 @@
 			return notice != null && notice.getVisibility() == View.VISIBLE;
 		});
 		assertEquals(window.getString(R.string.msg_driver_not_found), text(window, R.id.list_tv_notice));
+	}
+
+	/** Presses back twice on a customer's plain map and returns the exit question it raises. */
+	private static AlertDialog exitDialog(ActivityWindow window) {
+		window.onBackPressed(); // a customer's first press only goes back to the plain map
+		window.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(window.getString(R.string.label_dialog_yesno), shadowOf(dialog).getTitle().toString());
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -382,14 +392,19 @@
 	@Test
 	public void backWithNothingOpenAsksToExitAndYesClosesTheScreen() {
 		ActivityWindow window = login("0987000008");
-		window.onBackPressed(); // a customer's first press only goes back to the plain map
-		window.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(window.getString(R.string.label_dialog_yesno), shadowOf(dialog).getTitle().toString());
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitDialog(window).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitQuestionKeepsTheScreenOpen() {
+		ActivityWindow window = login("0987000008");
+		AlertDialog dialog = exitDialog(window);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(window.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
